Tapping a contact entry that no installed app can open does nothing at all, so the entry looks broken and the user leaves without the contact. When opening fails, the user should be told so and get the contact on the clipboard, ready to paste elsewhere.

In ContactUsContentItem, the open lambda wraps context.startActivity in runCatching and discards the Result. On a device with no mail client or dialer, ACTION_VIEW throws, the exception is swallowed and nothing on the screen changes. The existing comment states this outcome outright. Not crashing is right, but the person who tapped still needs the e-mail address or phone number, and silence gives them no way forward.

I keep runCatching and handle its failure branch, so the successful path stays as it is. A toast alone would explain the problem without helping to solve it, so I also copy the contact. Checking with resolveActivity beforehand is the other option, but it is subject to package visibility rules on recent Android versions and would still leave other startActivity failures silent. Compose's LocalClipboardManager fits next to the LocalContext lookup. The toast text is a Portuguese literal.

The lambda receives a full URI, and a pasted scheme would be a nuisance in a contact form or a dialer, so the mailto: and tel: prefixes come off before copying. With "tel:1234" and no app to handle it, the present code does nothing; the new code puts "1234" on the clipboard and shows the toast. A web link has neither prefix and is copied whole. If an activity does start, the clipboard is untouched and no toast appears. A mailto: URI that carried query parameters would keep them in the copied text, but the entries probably hold plain addresses.

The copy overwrites whatever the clipboard held, which is acceptable because the toast says that the contact was copied. The file header says that the helper ignores failures, so that sentence has to change too. A test should supply a context whose startActivity throws, then check the clipboard text for a tel: URI, a mailto: URI and a web link. It should also check that a successful start leaves the clipboard alone.

@@ -3,12 +3,13 @@
  * load once, and the screen redraws according to the state's status. Success renders the sections
  * in a lazy column, loading shows a centred spinner, and any other status leaves only the toolbar.
  * Every e-mail, phone and social entry opens its address through one ACTION_VIEW helper that
- * ignores failures.
+ * copies the contact to the clipboard and shows a toast when opening fails.
  */
 package br.com.garrora.contactus.implementation.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import br.com.garrora.contactus.implementation.domain.ContactUsItemDomain
@@ -79,10 +82,20 @@
 @Composable
 internal fun ContactUsContentItem(contactUsItem: ContactUsItemDomain) {
     val context = LocalContext.current
-    // runCatching drops any failure, such as no app handling the URI, so a tap on such an entry
-    // does nothing.
+    val clipboard = LocalClipboardManager.current
+    // On any failure, such as no app handling the URI, the contact is copied without its mailto:
+    // or tel: prefix, so that it can be pasted elsewhere, and a toast tells the user.
     val open: (String) -> Unit = { uri ->
         runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri))) }
+            .onFailure {
+                val contact = uri.removePrefix("mailto:").removePrefix("tel:")
+                clipboard.setText(AnnotatedString(contact))
+                Toast.makeText(
+                    context,
+                    "Não foi possível abrir. Contato copiado.",
+                    Toast.LENGTH_SHORT,
+                ).show()
+            }
     }
     Column(modifier = Modifier.fillMaxWidth().padding(top = Dimensions.dimen_16dp)) {
         Text(text = contactUsItem.section, fontWeight = FontWeight.Bold)
